Saving admin settings sends whatever is on the form, including blank fields. If the session, app version code, test hours or reload hours box is empty or only spaces, those values still go to the server. If the semester spinner has no selection, the click crashes the app. The save should refuse incomplete forms and point the admin at the first field that needs filling.

For kind 0, the listener reads the admin form and builds a map of one-element lists. It calls `sendToServer` with no checks. The four text inputs are read with `getText().toString()` and stored exactly as typed. The semester comes from `semesterSpinner.getSelectedItem().toString()`. `getSelectedItem()` returns null when a spinner has no items or no selection, so that call throws a NullPointerException. Before that can happen, the listener has already set the global `ClassroomUtils.userRole` to "SAVE_SETTINGS". A crash therefore leaves shared state changed. Blank text fields cause no crash, but they send empty strings for settings such as Session or ReloadHours, which the server probably stores over good values.

The fix is to read and check the five inputs at the very top of the kind 0 branch, before anything else happens. The order follows the map: Session, Semester, AppVerCode, TestHoursCode, ReloadHours. Text fields are rejected when `trim().isEmpty()` is true. The semester is rejected when `getSelectedItem()` is null. On the first failure, the offending view gets `requestFocus()` and the branch returns without sending. `requestFocus` is a plain `View` method, so it works on both the spinner and whatever text widget the inputs are. Because the check runs before the `userRole` assignment, a rejected click leaves that global untouched.

I am deliberately not trimming what gets sent. The comment in the branch says text fields go out as typed, and the server may depend on that. The trim is used only to decide whether a field is effectively blank. The checked values are kept in locals and reused when filling the map, so every field is read once. I am also not adding range or number checks for the hours and version fields. The form doesn't show what formats the server accepts, and a blank field is the only case I can say is clearly wrong. The checkbox handling and the opCode/reqID choice stay as they are.

Two examples show the difference. If Session contains "  " and everything else is filled in, the current code sends Session as ["  "]. With the check, nothing is sent and focus moves to the session input. If the semester spinner is empty, the current code sets `userRole` and then crashes on `toString()` of null. With the check, the spinner takes focus, no request goes out, and `userRole` keeps its previous value. A fully filled form produces the same map as today, with the same untrimmed strings and the same semester text.

A test should cover four cases. A whitespace-only value in each text field blocks `sendToServer` and focuses that field. A null selected item blocks the send without an exception. When several fields are blank, the earliest one in map order gets focus. A complete form still sends the same keys and values as before. Kinds 1, 2 and the splash branch are unaffected.

@@ -33,6 +33,33 @@
         switch (this.kind) {
             case 0: {
                 AdminActivity adminActivity = (AdminActivity) this.target;
+                // Nothing is sent while a text field is blank (or only spaces) or the semester
+                // spinner has no selection; the first offending view, in map order, takes focus.
+                String session = adminActivity.sessionInput.getText().toString();
+                String appVerCode = adminActivity.appVerCodeInput.getText().toString();
+                String testHours = adminActivity.testHoursInput.getText().toString();
+                String reloadHours = adminActivity.reloadHoursInput.getText().toString();
+                Object semester = adminActivity.semesterSpinner.getSelectedItem();
+                if (session.trim().isEmpty()) {
+                    adminActivity.sessionInput.requestFocus();
+                    return;
+                }
+                if (semester == null) {
+                    adminActivity.semesterSpinner.requestFocus();
+                    return;
+                }
+                if (appVerCode.trim().isEmpty()) {
+                    adminActivity.appVerCodeInput.requestFocus();
+                    return;
+                }
+                if (testHours.trim().isEmpty()) {
+                    adminActivity.testHoursInput.requestFocus();
+                    return;
+                }
+                if (reloadHours.trim().isEmpty()) {
+                    adminActivity.reloadHoursInput.requestFocus();
+                    return;
+                }
                 // userRole is set first because the fallback branch below sends it as the request
                 // id, so that path sends SAVE_SETTINGS.
                 ClassroomUtils.userRole = "SAVE_SETTINGS";
@@ -61,11 +88,11 @@
                 hashMap.put(key, asList);
                 // Every value is wrapped in a one-element list, text fields are sent as typed
                 // without trimming, and the semester is the spinner's selected item as text.
-                hashMap.put("Session", Arrays.asList(adminActivity.sessionInput.getText().toString()));
-                hashMap.put("Semester", Arrays.asList(adminActivity.semesterSpinner.getSelectedItem().toString()));
-                hashMap.put("AppVerCode", Arrays.asList(adminActivity.appVerCodeInput.getText().toString()));
-                hashMap.put("TestHoursCode", Arrays.asList(adminActivity.testHoursInput.getText().toString()));
-                hashMap.put("ReloadHours", Arrays.asList(adminActivity.reloadHoursInput.getText().toString()));
+                hashMap.put("Session", Arrays.asList(session));
+                hashMap.put("Semester", Arrays.asList(semester.toString()));
+                hashMap.put("AppVerCode", Arrays.asList(appVerCode));
+                hashMap.put("TestHoursCode", Arrays.asList(testHours));
+                hashMap.put("ReloadHours", Arrays.asList(reloadHours));
                 hashMap.put("RunOffline", Arrays.asList(str2));
                 hashMap.put("ForceAppUpdate", Arrays.asList(str3));
                 hashMap.put("EnableDataRequest", Arrays.asList(str4));
